Reloading the HSM key store does not give a true picture of the device. Each load only adds or overwrites entries and never drops any, so a key slot that has since been cleared on the device keeps showing up under its old alias. Also, when a load fails partway, for example when a later key-status query throws, the store is left as a mix of fresh and stale entries. After a successful load, the store should hold exactly the keys the device reports. A failed load should leave the previous contents fully intact.

Today engineLoad gets the device and makes three passes, one for each key-status array. Each pass puts generated handles straight into the two long-lived maps, cache for key pairs and secretKeyHashMap for SM4 keys. The comment in the RSA loop admits the consequence: a later load replaces pairs under the same alias, and the maps are never cleared. Reloading is therefore additive. An alias present after the first load stays forever, even when the device later reports a status of zero for that slot.

Here is a concrete case. The first load sees RSA status [1, 0, 1] and produces RSAKey1 and RSAKey3. Say slot 3 is then cleared and the store is reloaded, so the status is [1, 0, 0]. Under the present lines RSAKey1 gets a fresh pair, RSAKey3 still holds the pair generated during the first load, and engineSize reports 2 from the RSA pass. Under the new lines the second load publishes a snapshot with only RSAKey1, so engineSize reports 1 from that pass. engineContainsAlias("RSAKey3") and engineGetKey("RSAKey3", null) answer false and null.

The second weakness is partial updates. The three passes run in sequence and write as they go. If getKeyStatus(3) throws a CryptoException, the RuntimeException with "crypto.getKeyStatus(GlobalData.SGD_SM2) Error:" escapes after the RSA pass has already overwritten its aliases. SM2 and SM4 entries then still come from the previous load. The same happens with a NoSuchAlgorithmException from any getInstance call, because only NoSuchProviderException is caught. The caller gets an exception, but the store has still changed, and it no longer matches any single state of the device.

The remedy I want is for a load to build its result off to the side and publish it only at the end. I will introduce a small private holder, Contents, with the two maps. engineLoad fills a fresh Contents and assigns it to a single field as its last statement. If anything throws before that assignment, the field still points at the previous snapshot, untouched. Dropping stale aliases then follows for free: the new snapshot only ever contains what this load found.

I considered simpler options. One is clearing both maps at the start of engineLoad. That would drop stale aliases, but a failed load would then leave an empty or half-filled store, which is worse than today. Another is clearing only after all three status arrays have been read. That still mutates the live maps while generators run, so a NoSuchAlgorithmException on the SM2 pass would still leave a mixture. Building into a separate object and swapping one reference is the only one of these that gives all-or-nothing without copying maps back on failure.

Holding both maps in one object matters beyond tidiness. If I kept two fields and swapped them one after the other, a lookup running between the two assignments could pair the new key pairs with the old secret keys. engineSize sums two sizes and engineAliases walks both maps, so each would be inconsistent in that window. With one reference, each reader copies the field into a local once and uses that snapshot throughout. I make the field volatile so a reader in another thread sees a fully built snapshot once the assignment is visible. The snapshot is never modified after publication, so the plain HashMaps inside are safe to read.

That is why every reader changes, not just engineLoad. engineAliases, engineContainsAlias, engineGetCertificate, engineGetKey, engineIsKeyEntry, engineSize and findAlias each currently read cache or secretKeyHashMap directly, sometimes more than once. engineGetKey calls cache.get(alias) twice, and engineContainsAlias and engineIsKeyEntry call containsKey twice. Each of them now reads the snapshot once, into a local named current everywhere except engineGetCertificate, which reads the field a single time directly, and works only from it. Their results for a given snapshot are the same as before. The key-pair alias still takes precedence over the secret-key alias in engineGetKey. The key-pair aliases still come before the secret-key aliases in engineAliases. findAlias still returns the first key pair whose encoded public key matches byte for byte.

While restructuring engineLoad, I fold the three near-identical passes into helpers. readKeyStatus wraps getKeyStatus and rethrows a CryptoException as a RuntimeException. It takes the label for the message, so the texts stay exactly as they are now: "crypto.getKeyStatus(GlobalData.SGD_RSA) Error:" for type 4, "crypto.getKeyStatus(GlobalData.SGD_SM2) Error:" for type 3, and the same RSA label again for type 1. That last one reads oddly, but callers may match on it, and changing it is not part of this task. loadKeyPairs handles the RSA and SM2 passes with the algorithm name and alias prefix as parameters. loadSecretKeys handles the SM4 pass with KeyGenerator. The order of device calls is unchanged: status 4 and its generators, then status 3 and its generators, then status 1 and its generators.

The per-slot behaviour stays identical. Slot i still maps to alias number i+1. The generator is still initialised with i + 1 << 16, which binds as (i + 1) << 16, so a positive keyStatus[2] still gives 196608 and the alias RSAKey3. A pair or key whose encoding is null is still skipped silently. A NoSuchProviderException is still printed with "NoSuchProviderException Error:" and the pass moves on. NoSuchAlgorithmException still propagates out of engineLoad, since the helpers declare it. Failure to obtain the device still throws RuntimeCryptoException with "get HSM instanse error", before any snapshot is built, so the old contents remain.

There are a few edge cases. Before any load, the field holds an empty Contents, so every lookup behaves as today: no aliases, size 0, null keys and certificates. A load that finds no positive slots at all now empties the store, whereas today it would leave everything from earlier loads. That is the intended difference and what "reflect the device" means. Two concurrent loads each build their own snapshot and the last assignment wins. Neither can corrupt the other's maps, which is better than today, where they would both put into the shared HashMap. engineGetCertificate still builds a new self-signed certificate on each call from whatever pair the current snapshot holds.

The comments need mending. The header says every lookup reads these two maps. It should now say lookups read the most recent successful load and that each load replaces the contents as a whole. The comment on the maps moves to the new field and describes the snapshot. The inline note that the maps are never cleared becomes false and goes away. It is replaced by a statement on engineLoad about whole replacement and about failure keeping the previous contents. The slot-numbering example moves onto loadKeyPairs, where the initialize call now lives.

No caller-visible names change. The public engine methods keep their signatures, the nested SwxaStore1 still inherits everything, and the protected random field stays. The only fields I replace are private. Callers will notice two things: aliases for cleared slots disappear after a reload, and an exception from engineLoad no longer leaves the store partly updated.

A test should pin both behaviours with a stubbed device. Load once with RSA status [1, 0, 1], then reload with [1, 0, 0], and assert that engineContainsAlias("RSAKey3") is false and engineSize dropped by one. In a second case, make getKeyStatus(3) throw on the second load. Assert that engineLoad throws with the SGD_SM2 message, that engineAliases returns the same set as after the first load, and that engineGetKey("RSAKey1", null) is the very object from the first load, not a newly generated one. A third check should confirm that a load finding nothing leaves engineSize at 0.

@@ -2,8 +2,9 @@
  * Exposes keys held on the HSM as a read-only KeyStoreSpi. engineLoad gets the device from
  * SwxaDeviceFactory and reads three key-status arrays. For every slot with a positive status, it
  * initialises a SwxaJCE generator and caches the result: key pairs go under "RSAKey<n>" or
- * "SM2Key<n>", and secret keys under "SM4Key<n>". Every lookup reads these two maps, so nothing is
- * visible until engineLoad has run. Certificates are not stored but built on demand as self-signed
+ * "SM2Key<n>", and secret keys under "SM4Key<n>". Every lookup reads the entries of the most recent
+ * successful load, so nothing is visible until engineLoad has run, and each load replaces them as a
+ * whole. Certificates are not stored but built on demand as self-signed
  * certificates. Writes and deletes throw KeyStoreException, and engineStore writes nothing.
  */
 package com.quatetix.jcajce.provider.keystore.swks;
@@ -57,23 +58,34 @@
 
   protected SecureRandom random = new SecureRandom();
   /**
-   * Key pairs by alias, filled only by engineLoad; they supply private keys, generated
-   * certificates and the public-key search in findAlias.
-   */
-  private HashMap<String, KeyPair> cache = new HashMap<String, KeyPair>();
-  private HashMap<String, SecretKey> secretKeyHashMap = new HashMap<String, SecretKey>();
+   * The entries of the most recent successful engineLoad. Its key pairs supply private keys,
+   * generated certificates and the public-key search in findAlias. A load builds a complete new
+   * snapshot and only then replaces this one, so each reader takes the field once and sees the
+   * contents of exactly one load.
+   */
+  private volatile Contents contents = new Contents();
+
+  /**
+   * The key pairs and secret keys produced by one load. A snapshot is never modified after it has
+   * been published.
+   */
+  private static final class Contents {
+    final HashMap<String, KeyPair> keyPairs = new HashMap<String, KeyPair>();
+    final HashMap<String, SecretKey> secretKeys = new HashMap<String, SecretKey>();
+  }
 
   /**
    * Key-pair aliases come first, then secret-key aliases; the order within each group follows
    * HashMap iteration and is unspecified.
    */
   public Enumeration<String> engineAliases() {
-    Iterator<String> it = cache.keySet().iterator();
+    Contents current = contents;
+    Iterator<String> it = current.keyPairs.keySet().iterator();
     Vector<String> allAlias = new Vector<String>();
     while (it.hasNext()) {
       allAlias.add(it.next());
     }
-    it = secretKeyHashMap.keySet().iterator();
+    it = current.secretKeys.keySet().iterator();
     while (it.hasNext()) {
       allAlias.add(it.next());
     }
@@ -81,10 +93,11 @@
   }
 
   public boolean engineContainsAlias(String alias) {
-    if (cache.containsKey(alias)) {
-      return cache.containsKey(alias);
+    Contents current = contents;
+    if (current.keyPairs.containsKey(alias)) {
+      return current.keyPairs.containsKey(alias);
     } else {
-      return secretKeyHashMap.containsKey(alias);
+      return current.secretKeys.containsKey(alias);
     }
   }
 
@@ -98,7 +111,7 @@
    */
   public Certificate engineGetCertificate(String alias) {
     Certificate cert = null;
-    KeyPair kp = cache.get(alias);
+    KeyPair kp = contents.keyPairs.get(alias);
     cert = genCert(kp);
     return cert;
   }
@@ -135,10 +148,11 @@
   public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException,
       UnrecoverableKeyException {
     Key key = null;
-    if (cache.get(alias) == null) {
-      key = secretKeyHashMap.get(alias);
+    Contents current = contents;
+    if (current.keyPairs.get(alias) == null) {
+      key = current.secretKeys.get(alias);
     } else {
-      KeyPair kp = cache.get(alias);
+      KeyPair kp = current.keyPairs.get(alias);
       key = kp.getPrivate();
     }
     return key;
@@ -152,18 +166,22 @@
    * Every entry counts as a key entry, so this matches engineContainsAlias.
    */
   public boolean engineIsKeyEntry(String alias) {
-    if (cache.containsKey(alias)) {
-      return cache.containsKey(alias);
+    Contents current = contents;
+    if (current.keyPairs.containsKey(alias)) {
+      return current.keyPairs.containsKey(alias);
     } else {
-      return secretKeyHashMap.containsKey(alias);
-    }
-  }
-
+      return current.secretKeys.containsKey(alias);
+    }
+  }
+
+  /**
+   * Replaces the store's contents with exactly the keys the device currently reports; aliases
+   * from an earlier load whose slots are no longer reported disappear. The new entries are built
+   * apart and published only when the whole load succeeds, so if any exception ends the load the
+   * contents of the previous load stay in place unchanged.
+   */
   public void engineLoad(InputStream stream, char[] password) throws IOException,
       NoSuchAlgorithmException, CertificateException {
-    int[] keyStatus = null;
-    KeyPair keyPair = null;
-    SecretKey secKey = null;
     ISDSCrypto crypto = null;
     try {
       crypto = SwxaDeviceFactory.getInstance();
@@ -172,25 +190,44 @@
       // not a declared exception.
       throw new RuntimeCryptoException("get HSM instanse error", e);
     }
+    Contents loaded = new Contents();
+    loadKeyPairs(crypto, 4, "GlobalData.SGD_RSA", "RSA", "RSAKey", loaded.keyPairs);
+    loadKeyPairs(crypto, 3, "GlobalData.SGD_SM2", "SM2", "SM2Key", loaded.keyPairs);
+    loadSecretKeys(crypto, 1, "GlobalData.SGD_RSA", "SM4", "SM4Key", loaded.secretKeys);
+    contents = loaded;
+  }
+
+  /**
+   * Reads one key-status array; a device error is rethrown unchecked with the given label in the
+   * message.
+   */
+  private static int[] readKeyStatus(ISDSCrypto crypto, int keyType, String label) {
     try {
-      keyStatus = crypto.getKeyStatus(4);
+      return crypto.getKeyStatus(keyType);
     } catch (CryptoException e) {
-      throw new RuntimeException("crypto.getKeyStatus(GlobalData.SGD_RSA) Error:" + e.getMessage(),
-          e);
-    }
-    // Slot i maps to alias number i+1, and + binds tighter than <<. For example, keyStatus[2] > 0
-    // gives initialize(3 << 16 = 196608) and the alias "RSAKey3".
+      throw new RuntimeException("crypto.getKeyStatus(" + label + ") Error:" + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Generates a key pair for every slot of the key type whose status is positive and puts it into
+   * target. Slot i maps to alias number i+1, and + binds tighter than <<. For example,
+   * keyStatus[2] > 0 gives initialize(3 << 16 = 196608) and, for RSA, the alias "RSAKey3".
+   */
+  private static void loadKeyPairs(ISDSCrypto crypto, int keyType, String label,
+      String algorithm, String aliasPrefix, HashMap<String, KeyPair> target)
+      throws NoSuchAlgorithmException {
+    int[] keyStatus = readKeyStatus(crypto, keyType, label);
     for (int i = 0; i < keyStatus.length; i++) {
       if (keyStatus[i] > 0) {
         try {
-          KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SwxaJCE");
+          KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, "SwxaJCE");
           kpg.initialize(i + 1 << 16);
-          keyPair = kpg.generateKeyPair();
-          // The pair is cached only if its public key has an encoding; otherwise the slot is
+          KeyPair keyPair = kpg.generateKeyPair();
+          // The pair is kept only if its public key has an encoding; otherwise the slot is
           // skipped without notice.
           if (keyPair != null && keyPair.getPublic().getEncoded() != null) {
-            // A later load replaces pairs under the same alias, and the maps are never cleared.
-            cache.put("RSAKey" + String.valueOf(i + 1), keyPair);
+            target.put(aliasPrefix + String.valueOf(i + 1), keyPair);
           }
         } catch (NoSuchProviderException e) {
           // A missing provider is printed and the loop moves on to the next slot.
@@ -199,49 +236,29 @@
         }
       }
     }
-    try {
-      keyStatus = crypto.getKeyStatus(3);
-    } catch (CryptoException e) {
-      throw new RuntimeException("crypto.getKeyStatus(GlobalData.SGD_SM2) Error:" + e.getMessage(),
-          e);
-    }
+  }
+
+  /**
+   * Follows the same pattern as loadKeyPairs, but uses KeyGenerator and fills the secret-key map.
+   */
+  private static void loadSecretKeys(ISDSCrypto crypto, int keyType, String label,
+      String algorithm, String aliasPrefix, HashMap<String, SecretKey> target)
+      throws NoSuchAlgorithmException {
+    int[] keyStatus = readKeyStatus(crypto, keyType, label);
     for (int i = 0; i < keyStatus.length; i++) {
       if (keyStatus[i] > 0) {
         try {
-          KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2", "SwxaJCE");
-          kpg.initialize(i + 1 << 16);
-          keyPair = kpg.generateKeyPair();
-          if (keyPair != null && keyPair.getPublic().getEncoded() != null) {
-            cache.put("SM2Key" + String.valueOf(i + 1), keyPair);
+          KeyGenerator kg = KeyGenerator.getInstance(algorithm, "SwxaJCE");
+          kg.init(i + 1 << 16);
+          SecretKey secKey = kg.generateKey();
+          if (secKey != null && secKey.getEncoded() != null) {
+            target.put(aliasPrefix + String.valueOf(i + 1), secKey);
           }
         } catch (NoSuchProviderException e) {
           System.out.println("NoSuchProviderException Error:" + e.getMessage());
         }
       }
     }
-
-    try {
-      keyStatus = crypto.getKeyStatus(1);
-    } catch (CryptoException e) {
-      throw new RuntimeException("crypto.getKeyStatus(GlobalData.SGD_RSA) Error:" + e.getMessage(),
-          e);
-    }
-    // The third status array follows the same pattern, but uses KeyGenerator and fills
-    // secretKeyHashMap.
-    for (int i = 0; i < keyStatus.length; i++) {
-      if (keyStatus[i] > 0) {
-        try {
-          KeyGenerator kg = KeyGenerator.getInstance("SM4", "SwxaJCE");
-          kg.init(i + 1 << 16);
-          secKey = kg.generateKey();
-          if (secKey != null && secKey.getEncoded() != null) {
-            secretKeyHashMap.put("SM4Key" + String.valueOf(i + 1), secKey);
-          }
-        } catch (NoSuchProviderException e) {
-          System.out.println("NoSuchProviderException Error:" + e.getMessage());
-        }
-      }
-    }
   }
 
   public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
@@ -262,7 +279,8 @@
    * Counts entries in both maps, which matches the number of aliases engineAliases returns.
    */
   public int engineSize() {
-    return cache.size() + secretKeyHashMap.size();
+    Contents current = contents;
+    return current.keyPairs.size() + current.secretKeys.size();
   }
 
   public void engineStore(OutputStream stream, char[] password) throws IOException,
@@ -338,12 +356,13 @@
    * encoding matches byte for byte is returned.
    */
   private String findAlias(PublicKey pubKey) {
-    Iterator<String> it = cache.keySet().iterator();
+    Contents current = contents;
+    Iterator<String> it = current.keyPairs.keySet().iterator();
     PrintUtil.toHexString(pubKey.getEncoded());
     String currAlias = null;
     while (it.hasNext()) {
       currAlias = it.next();
-      KeyPair kp = cache.get(currAlias);
+      KeyPair kp = current.keyPairs.get(currAlias);
       if (Arrays.equals(kp.getPublic().getEncoded(), pubKey.getEncoded())) {
         return currAlias;
       }
